The recharge transaction filter sheet forgets what the user has chosen when it is recreated, for example on rotation. The picked dates are gone from the next submit, and each list gets another "Select" row because the lists passed in are modified every time. The date picker also always opens on today, even when a date is already set.

Make the sheet keep its type, status, customer and date choices across recreation, with exactly one "Select" row per list and the caller's lists left untouched. Reopening a date picker should start on the date already chosen. The submitted values and their keys must stay as they are.

The sheet holds its state in string fields: three ids, three names and two dates. Nothing writes them to the saved instance state and nothing reads them back, so they live only as long as the fragment instance. When the system recreates the sheet, a new instance starts with fresh fields, and whatever the user had picked is no longer behind the form.

The dates suffer most. A spinner probably gets its row back from the platform's own view state, and its listener then refills the id and name. A picked date has no such second source: if fromDate is not saved, it is lost. If the date label happens to keep its text, the result is worse, because the user sees a date that the submit bundle does not contain.

The second cause sits in onViewCreated. It takes the parcelled object out of the arguments and calls add(0, ...) on its three lists directly. Within one process the arguments probably still hold that same object when the view is built again, so every rebuild puts one more placeholder in front. If the arguments have been written to a parcel in between, the first placeholder goes along and the second is added on top of it.

Take a type list of Prepaid with id 1 and Postpaid with id 2. The first time the view is built, the rows are Select, Prepaid, Postpaid, and Postpaid is row 2. After one recreation the present lines give Select, Select, Prepaid, Postpaid. If the platform restores row 2, the spinner now stands on Prepaid, so the filter has silently changed rather than merely being lost. With the placeholder placed in a fresh copy, the rows are Select, Prepaid, Postpaid every time, and row 2 remains Postpaid.

So I want two things together: the fields must survive, and the lists must be stable. Either one alone is insufficient. Saved ids matched against lists that keep growing would still show repeated placeholders, and stable lists without saved fields would still drop the dates.

For saving, I use the fragment's instance state with the same eight keys that the submit bundle already uses. One method can then fill both bundles, and a filter added later cannot reach the submit while being forgotten in the saved state. A ViewModel is the obvious alternative, but it would not by itself outlive the process being killed, and it is a lot of machinery for eight short strings. Instance state covers both rotation and process death.

Restoring belongs in onCreate, because that runs before the view exists. By the time setStatus attaches the adapters, the id fields are already filled, and each spinner can be placed on its row straight away. It also handles a view that is rebuilt while the fragment instance stays alive: there is no need to read anything back, since the fields still carry the choices and setStatus uses them in the same way.

I select by id and not by a stored row number. The id is what is submitted, and a row number only means something relative to one particular list. The search compares in the same string form as the fields, so a numeric id 2 matches "2". It starts at row 1 because row 0 is always the placeholder. An empty id, or an id that the lists no longer offer, falls back to 0. In that second case the selection listener should then bring the field back in line with the visible Select row, which is the honest outcome.

The placeholder itself does not change: a null id and the name Select, at index 0. Only its home moves, from the list passed in to a new list that belongs to the adapter. Whoever supplies the filter lists will notice that they come back unmodified. If the opening screen keeps that object and passes it again for a second visit, it probably collects an extra row each time today, and that stops too.

For the dates, onViewCreated puts a non-empty value back into its label. An empty one is skipped so that whatever text the layout gives the label stays there. This sits outside the arguments check, because showing a date does not depend on the lists.

The picker has the same forgetfulness on a smaller scale. showCalendar starts from Calendar.getInstance() no matter what has been chosen. With fromDate holding "5/3/2024", tapping the field again opens on today, and the user has to page back to correct the date by a day. Under the new lines the string splits into 5, 3 and 2024, the month goes down by one to suit Calendar's count from zero, and the picker opens on 5 March 2024. With an empty field it opens on today, as now.

I read the date from the stored string and do not keep a separate Calendar beside it, since two forms of one date can drift apart and both would need saving. The string is day, month and year joined by slashes without padding, and Integer.parseInt reads it directly. It should only ever come from the picker or from our own saved state, so I add no handling for malformed text. An argument to showCalendar other than the two known names still opens on today's date.

The outside contract has to hold. The binding class calls onFromDateClick, onToDateClick and onSubmitClick without arguments, so those methods remain callable just as they are. The submit bundle keeps its eight string keys and the same values, because the transaction list probably reads them by name. Moving the puts into a shared method changes where they are written, not what is sent.

A test should recreate the fragment with a type, a status, a customer and both dates set, then check the selected rows, the two labels and the submitted bundle. It should count the Select rows after two recreations and expect one per spinner, and check that the lists handed in keep their original size. Two further cases are worth pinning down: a saved id missing from the list lands on row 0, and "5/3/2024" opens the picker with month value 2. A first opening with nothing saved should show Select in all three spinners and leave both date labels alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet filter dialog for recharge transactions. It reads a parcelled set of filter lists
- * from its arguments, puts a Select placeholder at the front of each, and binds them to three
- * spinners for transaction type, status and customer. Spinner listeners and two date pickers write
- * the chosen ids, names and dates into string fields. The submit action packs those fields into a
+ * from its arguments, puts a Select placeholder at the front of a copy of each, and binds the
+ * copies to three spinners for transaction type, status and customer. Spinner listeners and two
+ * date pickers write the chosen ids, names and dates into string fields, which are kept in the
+ * saved instance state so a recreated sheet shows them again. The submit action packs them into a
  * Bundle and navigates to the transaction list. The binding is created in onCreateView, used by
  * the spinner and date steps, and cleared in onDestroyView.
  */
@@ -33,7 +34,9 @@
 import com.calmeria.ispdigitalapi.models.macreseller.macrechargetransaction.RechargeTransactionFilterDDL;
 import com.calmeria.ispdigitalapi.models.macreseller.macrechargetransaction.RechargeTransactionFilterData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 public class MacRechargeTransactionBottomFragment extends BottomSheetDialogFragment {
@@ -50,6 +53,25 @@
     public int getTheme() {
         // Applies the app's own bottom-sheet dialog style to this sheet.
         return R.style.CustomBottomSheetDialog;
+    }
+
+    /**
+     * Reads back the filter values written by onSaveInstanceState. This runs before the view is
+     * built, so the spinners and date labels can be set from the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recTransactionTypeId = savedInstanceState.getString("recTransactionTypeId", "");
+            transactionTypeName = savedInstanceState.getString("transactionTypeName", "");
+            recTransactionStatusId = savedInstanceState.getString("recTransactionStatusId", "");
+            recTransactionStatusName = savedInstanceState.getString("recTransactionStatusName", "");
+            recClientUserId = savedInstanceState.getString("recClientUserId", "");
+            recClientUserName = savedInstanceState.getString("recClientUserName", "");
+            fromDate = savedInstanceState.getString("fromDate", "");
+            toDate = savedInstanceState.getString("toDate", "");
+        }
     }
 
     @Nullable
@@ -70,30 +92,61 @@
         // Without arguments nothing is loaded and setStatus is never called, so the spinners stay
         // without adapters.
         if (getArguments() != null) {
-            // The key filterRechargeList must hold the lists, since they are modified immediately
-            // below.
+            // The key filterRechargeList must hold the lists, since setStatus reads them at once.
+            // They are left as passed in, because the arguments outlive this view.
             rechargeDropDown = getArguments().getParcelable("filterRechargeList");
-
-            // Each list gets a placeholder at index 0 with a null id and the name Select, so every
-            // spinner starts on it; selecting it yields an empty id.
-            rechargeDropDown.getRechargeTransactionType().add(0,new RechargeTransactionFilterData(null,"Select"));
-            rechargeDropDown.getRechargeTransactionStatus().add(0,new RechargeTransactionFilterData(null,"Select"));
-            rechargeDropDown.getAllMACCustomers().add(0,new RechargeTransactionFilterData(null,"Select"));
             setStatus();
         }
-    }
-
-    /**
-     * Builds one ArrayAdapter per filter list, backed by that list itself, and attaches one
+
+        // A date chosen before the view was rebuilt is shown again; an unset one leaves the
+        // label's own text alone.
+        if (!fromDate.isEmpty()) {
+            bottomShitBinding.rechargeFromDate.setText(fromDate);
+        }
+        if (!toDate.isEmpty()) {
+            bottomShitBinding.rechargeToDate.setText(toDate);
+        }
+    }
+
+    /**
+     * Returns a new list that starts with a placeholder, with a null id and the name Select,
+     * followed by the given items; selecting the placeholder yields an empty id. The given list
+     * is not changed.
+     */
+    private List<RechargeTransactionFilterData> withPlaceholder(List<RechargeTransactionFilterData> items) {
+        List<RechargeTransactionFilterData> options = new ArrayList<>();
+        options.add(new RechargeTransactionFilterData(null,"Select"));
+        options.addAll(items);
+        return options;
+    }
+
+    /**
+     * Finds the row whose id, in the string form kept in the fields, equals the given one. An
+     * empty id, or one that is no longer offered, gives 0, the placeholder row.
+     */
+    private int positionOf(ArrayAdapter<RechargeTransactionFilterData> adapter, String id) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            RechargeTransactionFilterData datum = adapter.getItem(i);
+            if (datum.getId() != null && String.valueOf(datum.getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one ArrayAdapter per filter list, backed by a copy of that list with the placeholder
+     * in front, and puts each spinner on the choice already held in the fields. It attaches one
      * listener per spinner that copies the selected item's id and name into the matching fields.
      */
     private void setStatus() {
         // ArrayAdapter renders each item by its toString() text, both in the closed spinner and in
         // the dropdown.
         ArrayAdapter<RechargeTransactionFilterData> dataAdapter = new ArrayAdapter<RechargeTransactionFilterData>(getContext(),
-                android.R.layout.simple_spinner_item, rechargeDropDown.getRechargeTransactionType());
+                android.R.layout.simple_spinner_item, withPlaceholder(rechargeDropDown.getRechargeTransactionType()));
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bottomShitBinding.spinnerTransactionTypeStatus.setAdapter(dataAdapter);
+        bottomShitBinding.spinnerTransactionTypeStatus.setSelection(positionOf(dataAdapter, recTransactionTypeId));
 
         bottomShitBinding.spinnerTransactionTypeStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -115,9 +168,10 @@
 
 
         ArrayAdapter<RechargeTransactionFilterData> dataAdapterStatus = new ArrayAdapter<RechargeTransactionFilterData>(getContext(),
-                android.R.layout.simple_spinner_item, rechargeDropDown.getRechargeTransactionStatus());
+                android.R.layout.simple_spinner_item, withPlaceholder(rechargeDropDown.getRechargeTransactionStatus()));
         dataAdapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bottomShitBinding.spinnerTransactionStatus.setAdapter(dataAdapterStatus);
+        bottomShitBinding.spinnerTransactionStatus.setSelection(positionOf(dataAdapterStatus, recTransactionStatusId));
 
         bottomShitBinding.spinnerTransactionStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -138,9 +192,10 @@
 
 
         ArrayAdapter<RechargeTransactionFilterData> dataAdapterUsername = new ArrayAdapter<RechargeTransactionFilterData>(getContext(),
-                android.R.layout.simple_spinner_item, rechargeDropDown.getAllMACCustomers());
+                android.R.layout.simple_spinner_item, withPlaceholder(rechargeDropDown.getAllMACCustomers()));
         dataAdapterUsername.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bottomShitBinding.spinnerUsername.setAdapter(dataAdapterUsername);
+        bottomShitBinding.spinnerUsername.setSelection(positionOf(dataAdapterUsername, recClientUserId));
 
         bottomShitBinding.spinnerUsername.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -171,8 +226,15 @@
      * toDate opens the picker but stores nothing.
      */
     public void showCalendar(String dateFrom) {
-        // The picker opens on today's date, taken from the default Calendar.
-        Calendar cal = Calendar.getInstance();
+        // The picker opens on the date already chosen for this field, or on today's date when
+        // there is none.
+        String chosenDate = "";
+        if ("fromDate".equals(dateFrom)) {
+            chosenDate = fromDate;
+        } else if ("toDate".equals(dateFrom)) {
+            chosenDate = toDate;
+        }
+        Calendar cal = calendarFor(chosenDate);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -205,16 +267,8 @@
      */
     public void onSubmitClick() {
         if(NetworkChangeReceiver.isConnected()){
-            // Every filter goes in as a string under these exact keys, and is empty when unset.
             Bundle bundle = new Bundle();
-            bundle.putString("recTransactionTypeId",recTransactionTypeId);
-            bundle.putString("transactionTypeName",transactionTypeName);
-            bundle.putString("recTransactionStatusId",recTransactionStatusId);
-            bundle.putString("recTransactionStatusName",recTransactionStatusName);
-            bundle.putString("recClientUserId",recClientUserId);
-            bundle.putString("recClientUserName",recClientUserName);
-            bundle.putString("fromDate", fromDate);
-            bundle.putString("toDate", toDate);
+            putFilters(bundle);
 
             // NavOptions.Builder keeps a single pop-up-to target, so the later call wins: the back
             // stack is popped through the existing transaction-list destination, inclusive, before
@@ -234,6 +288,42 @@
         }
     }
 
+    /**
+     * Returns a Calendar set to a date in the form kept in the date fields, day/month/year with
+     * months counted from one, or today's date when the string is empty.
+     */
+    private Calendar calendarFor(String date) {
+        Calendar cal = Calendar.getInstance();
+        if (!date.isEmpty()) {
+            String[] parts = date.split("/");
+            // Calendar counts months from zero, so one is taken off again.
+            cal.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        }
+        return cal;
+    }
+
+    /**
+     * Writes every filter as a string under these exact keys. The submit bundle and the saved
+     * instance state are both filled here, so they always hold the same set of filters.
+     */
+    private void putFilters(Bundle bundle) {
+        bundle.putString("recTransactionTypeId",recTransactionTypeId);
+        bundle.putString("transactionTypeName",transactionTypeName);
+        bundle.putString("recTransactionStatusId",recTransactionStatusId);
+        bundle.putString("recTransactionStatusName",recTransactionStatusName);
+        bundle.putString("recClientUserId",recClientUserId);
+        bundle.putString("recClientUserName",recClientUserName);
+        bundle.putString("fromDate", fromDate);
+        bundle.putString("toDate", toDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these values back when the sheet is recreated.
+        putFilters(outState);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
